When the stacked or per-entry color styles of the bar renderer are misconfigured, drawing fails with a bare ArithmeticException, ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the setting at fault. Style 4 should fail with an IllegalStateException that names the problem when a second segment is drawn with a zero or negative stack count, or when a segment has too few gradient colors. Styles 5 and 6 should do the same when an entry's data is not an IntArray, and identify the entry. Negative stack counts are not rejected today. Correctly configured charts must draw exactly as before.

Styles 4, 5 and 6 depend on settings that the caller has to get right, and at present nothing checks them. The mistake only surfaces while a chart is drawing, as whatever low-level exception the arithmetic, the array access or the cast happens to raise. Whoever reads that stack trace must open the renderer and work backwards to the setter or the entry that caused it. I want the same mistakes to fail at the same moment, but with a message that names the style, the setting and the value.

In style 4 the first problem is the condition `stackIndex == 0 || stackIndex / stackCount == 1`. The first segment short-circuits on `stackIndex == 0`, so it never divides. The second segment has `stackIndex` 1, and with a `stackCount` of 0 it raises an ArithmeticException for division by zero. A negative count is quieter: 1 / -1 is -1, which never equals 1, so the cycle does not restart and the pile grows until the colors run out.

The second problem in style 4 is the pair of reads at `stackIndex * 2` and `stackIndex*2 + 1`. Take a stack count of 3 with only four colors. Segments 0 and 1 use indices 0 to 3 and draw, and then segment 2 asks for index 4 of an array of length 4. The result is an ArrayIndexOutOfBoundsException, which does not say that colors come in pairs or how many are needed. With the check in place, the same input reports that style 4 needs at least 6 gradient colors to draw segment 2 and that only 4 are set.

Styles 5 and 6 share an identical expression: for `groupIndex` 0 they take `gradientColors`, and otherwise they cast the data of entry `groupIndex - 1` to `IntArray?`. That data is untyped, so a String or a boxed Integer array compiles without complaint and then fails in the cast. For example, if entry 0 carries a String, the bar with `groupIndex` 1 raises a ClassCastException that mentions two types but neither the entry nor the data set. The new message gives the style, entry 0, the data set's label and the type `String`.

Checking in the setters would be the obvious alternative, and it would fail closer to the mistake. It does not work for settings that depend on each other, though. I know of a caller that selects style 4 first, then sets a stack count of 2, then the bounds, and only then four colors. A setter that insisted on a complete configuration would reject that valid order. The checks therefore belong at draw time, when all the settings are in.

A single check at the start of each data set would be simpler, but stricter than what the drawing needs. A lone style 4 segment draws today even with a stack count of 0, because it never reaches the division. So I put each check directly before the operation it protects: `check(stackIndex == 0 || stackCount > 0)` ahead of the division, and the color check inside the else branch that reads the pair. That way the branch before the else is not subject to the color check at all.

For the entry data I move the duplicated expression into one private function, `resolveBarColors`, that both styles call. It keeps the order of the present lines: `gradientColors` for `groupIndex` 0, `gradientColors` again when the entry has no data, and otherwise the stored array. Only data of another type takes a new path. I do not want to fall back to `gradientColors` there, because a chart in the wrong colors would hide the caller's mistake. An entry array that is an IntArray but too short is a separate question, since how many colors a bar reads is decided later, in the helpers that receive `barColors`. I leave that as it is.

All three failures become IllegalStateException, since each is about the renderer's configuration at the time of drawing. Code that catches the old exception types around a draw would notice this, although I think that is unlikely. The other visible difference is the negative stack count. Today it can draw as long as there are enough colors, and now it fails on the second segment. A cycle length below one has no meaning, so I prefer rejecting it together with zero.

The comment on `gradientColors` says that the empty default would make any of the indexings throw. For style 4 that is no longer accurate, because the check fires before the array is read, so the comment has to change too. The messages are built only on failure, since `check` takes its message as an inline lambda and the throw in `resolveBarColors` sits inside the type test. A normal draw pays for only a few comparisons.

Tests should pin down both sides. With style 4, a stack count of 2 and four colors, every segment passes: segment 0 needs 2 colors, segment 1 needs 4, and `stackIndex` 2 restarts the cycle. With a stack count of 0, one bar should still draw and two bars should raise IllegalStateException with the count in the message. Four colors with a stack count of 3 should mention 6 and 4. For styles 5 and 6, a String on entry 0 should be reported with its entry index, while null data should still use `gradientColors`.

@@ -52,8 +52,9 @@
 
     /**
      * Styles 1, 2, 3 and 5 read indices 0 and 1, and style 6 reads index 0. Style 4 reads two
-     * colors per segment, so it needs 2 × stackCount entries. The default empty array would make
-     * any of these indexings throw, so setGradientColors has to run before those styles draw.
+     * colors per segment, so it needs 2 × stackCount entries, and drawStackedSegment reports a
+     * missing pair with an IllegalStateException. The default empty array would make the other
+     * indexings throw, so setGradientColors has to run before those styles draw.
      */
     private var gradientColors = IntArray(0)
     private var highlightColor = -0x1 // 白色
@@ -366,11 +367,7 @@
                 // The first bar takes gradientColors. Later bars take the IntArray stored as data
                 // on entry groupIndex - 1, and fall back to gradientColors when that data is null.
                 5 -> {
-                    val barColors = if (groupIndex == 0) {
-                        gradientColors
-                    } else {
-                        dataSet.getEntryForIndex(groupIndex - 1).getData() as IntArray? ?: gradientColors
-                    }
+                    val barColors = resolveBarColors(dataSet, groupIndex)
                     drawGradientBar(RectF(
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
@@ -385,11 +382,7 @@
                     ), barColors, mBarBorderPaint, c)
                 }
                 6 -> {
-                    val barColors = if (groupIndex == 0) {
-                        gradientColors
-                    } else {
-                        dataSet.getEntryForIndex(groupIndex - 1).getData() as IntArray? ?: gradientColors
-                    }
+                    val barColors = resolveBarColors(dataSet, groupIndex)
                     drawInsetGradientBar(RectF(
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
@@ -414,6 +407,26 @@
 
             j += 4
         }
+    }
+
+    /**
+     * Colors for one bar in styles 5 and 6: gradientColors when groupIndex is 0 or the entry has
+     * no data, otherwise the IntArray stored as data on entry groupIndex - 1. Data of any other
+     * type cannot serve as colors, so it fails with the entry, the data set and the type found.
+     */
+    private fun resolveBarColors(dataSet: IBarDataSet, groupIndex: Int): IntArray {
+        if (groupIndex == 0) return gradientColors
+
+        val entryIndex = groupIndex - 1
+        val data = dataSet.getEntryForIndex(entryIndex).getData() ?: return gradientColors
+        if (data !is IntArray) {
+            throw IllegalStateException(
+                "Render style $renderStyle needs an IntArray of colors as the data of entry " +
+                    "$entryIndex in data set \"${dataSet.getLabel()}\", " +
+                    "but found ${data.javaClass.simpleName}"
+            )
+        }
+        return data
     }
 
     /**
@@ -615,6 +628,12 @@
         val right = rect.right
         val bottom = rect.bottom
 
+        // The first segment never divides by stackCount, so a single segment draws with any count.
+        check(stackIndex == 0 || stackCount > 0) {
+            "Render style 4 needs a positive stack count to draw a second segment, " +
+                "but it is $stackCount (see setStackCount)"
+        }
+
         // 首段或满一个周期时从柱底重新开始，其余段接在上一段之上
         if (stackIndex == 0 || stackIndex / stackCount == 1) {
             // For example, with stackCount 3, stackStep 40 and a first bottom of 500, the segments
@@ -636,6 +655,11 @@
             )
             canvas.drawRect(left, stackTop, right, stackBottom, paint)
         } else {
+            val neededColors = stackIndex * 2 + 2
+            check(gradientColors.size >= neededColors) {
+                "Render style 4 needs at least $neededColors gradient colors to draw segment " +
+                    "$stackIndex, but only ${gradientColors.size} are set (see setGradientColors)"
+            }
             // Segment k uses colors 2k and 2k + 1, a vertical gradient from the segment's top to
             // its bottom.
             paint.shader = LinearGradient(left, stackTop, right, stackBottom,
